When the server describes an attribute's value with a kind the app does not know, or with an explicit null kind, parsing succeeds but leaves null in the non-null `AttributeRecordValue.type`, so the failure only appears later, far from its cause. Such an attribute should be read as one whose value is not described, with a null `value`. A missing kind must keep its default.

`AttributeRecordValue.type` is declared non-null with the default `AttributeRecordValueTypeResponse.STRING`, but that default only helps when the "type" key is absent. Gson's enum adapter returns null for a name that matches no constant. Its reflective adapter then writes that null into the field without regard for Kotlin's null safety. An explicit JSON null ends the same way. The object looks valid until something reads `type`, and then a `when` over it or a non-null parameter probably throws a `NullPointerException` that says nothing about the server's answer.

The model already has a state for this situation: `value` in `AttributeRecord` is nullable, and its comment says that null means an undescribed value and that such attributes are not stored. A kind the app cannot interpret is, for the app, just that. I prefer this to falling back to `STRING`, because the user would then fill in a text field for something the server expects in another form. I also avoid adding a constant for unknown kinds, since an exhaustive `when` elsewhere would probably stop compiling.

The check belongs where the value is parsed, so I attach a `JsonDeserializer` to the `value` property with `@JsonAdapter`. It looks at the raw "type" element first and asks the context to read it as the enum. If the element is present and the result is null, the whole value becomes null; otherwise the context reads the object as usual. Because the annotation sits on the property and not on `AttributeRecordValue` itself, that second call reaches Gson's ordinary adapter and does not recurse. Testing `type` after parsing would mean comparing a non-null property with null, which the Kotlin compiler considers pointless.

Suppose the enum has no constant for "time". For `{"type":"time","default_value":"10:00"}`, the present code yields an `AttributeRecordValue` whose `type` is null at runtime, while the new code yields a null `value`. For `{"default_value":"x"}`, both yield an object with `type` equal to `STRING`, because the deserializer finds no "type" element and goes straight to the normal read. A JSON null for "value" itself still gives null, and something that is not an object still goes to the normal read and fails there.

The constructor signatures do not change, so the mapper that builds a `CandidateAttribute` from a type, an id and an `AttributeRecord` keeps compiling. Writing these classes back to JSON is unaffected, because only a deserializer is supplied. Support for one in `@JsonAdapter` needs Gson 2.7 or later, so the project's version should be checked. Tests should parse an `AttributeRecord` with an unknown kind, a null kind, a missing kind and a known kind, and should assert that the first two give a null `value` while the record's `name` and `scopes` are still read.

@@ -1,6 +1,12 @@
 package ru.zenrenix.www.candidate
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * One attribute of the candidate's worksheet as the server describes it: its scope ("driver",
@@ -26,12 +32,38 @@
     val defaultValue: String? = null,
     @SerializedName("translations")
     val translations: List<AttributeRecordTranslation>? = null,
-    /** null for an attribute whose value the server does not describe; such attributes are not stored. */
+    /**
+     * null for an attribute whose value the server does not describe, or describes with a kind the
+     * app does not know; such attributes are not stored.
+     */
     @SerializedName("value")
+    @JsonAdapter(AttributeRecordValueDeserializer::class)
     val value: AttributeRecordValue? = null
 )
 
+/**
+ * Reads a value as null when its "type" is present but is no known [AttributeRecordValueTypeResponse].
+ * Gson alone would put null into the non-null [AttributeRecordValue.type].
+ */
+internal class AttributeRecordValueDeserializer : JsonDeserializer<AttributeRecordValue> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): AttributeRecordValue? {
+        val typeElement = (json as? JsonObject)?.get("type")
+        if (typeElement != null) {
+            val type: AttributeRecordValueTypeResponse? =
+                context.deserialize(typeElement, AttributeRecordValueTypeResponse::class.java)
+            if (type == null) return null
+        }
+        return context.deserialize(json, typeOfT)
+    }
+}
+
 data class AttributeRecordValue(
+    /** Keeps its default when the key is missing; an unknown kind makes the whole value null. */
     @SerializedName("type")
     val type: AttributeRecordValueTypeResponse = AttributeRecordValueTypeResponse.STRING,
     @SerializedName("default_value")
